The time checks (jump, stall, skew, drift and offset) take a fresh clock reading for each comparison, so the message printed can rest on two different instants and describe neither. Each check should judge one later reading against its starting time, so that "earlier", "same" and "later" are decided on the same value. The messages themselves and when each applies should otherwise stay as they are.

Each of the five checks stores a starting time in lower and then asks whether the clock is behind it, level with it or ahead of it. The question has three answers, but it is put to two different values: the if calls System.currentTimeMillis() and the else if calls it again. The comment in checkTimeJump even states this. The final else is therefore not the plain remainder of the first two conditions, because it only means that one reading was not below lower and a second, later one was not equal to it.

Take lower as 1000. If the first comparison reads 1000 and the second reads 1001 because the millisecond ticks over in between, the present code falls through to the last branch, although the value first examined was equal. If the two reads give 1000 and then 999, because the system clock is set back at that moment, the last branch runs as well, although no reading was ahead of the start. With a single reading, both cases hold 1000 and take the middle branch. A reading of 999 still takes the first branch and 1001 still takes the last, as one would expect.

The cure is to read the clock once into a local, now, straight after lower, and compare that local twice. The three branches then cover exactly less, equal and greater for one value. I keep the if chain, since a switch on Long.compare would be harder to read for no gain. I also stay with currentTimeMillis: nanoTime is not meant to go backwards, which would leave the first branch without a purpose. The five bodies share a shape, and a common helper is tempting, but it would have to receive three messages and so decode all of them up front, whereas today only the branch that runs decodes its own. That is a larger change than this problem calls for.

The visible effect is small but real: when the millisecond turns between the two comparisons, a check now reports the middle case where it used to report the last one. A clock movement after the single reading goes unnoticed by that call, which is right for a check that compares two instants. The comment in checkTimeJump becomes false, so it has to say that both comparisons use the same reading. All five methods need the same treatment, otherwise checks that look alike would answer by different rules.

Testing this exactly is awkward, because the methods read the system clock directly and the outcome depends on timing. A test with a controllable clock would pin down readings below, equal to and above the start, and that only one reading follows the starting one. Adding such a clock is a separate design decision, so I leave it out; with a single local, the three cases can be checked by reading the conditions.

@@ -18,11 +18,12 @@
 
     void checkTimeJump() {
         long lower = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < lower) {
+        // Both comparisons use the same reading.
+        if (now < lower) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lower) {
+        } else if (now == lower) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -31,10 +32,11 @@
 
     void checkTimeStall() {
         long lower = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lower) {
+        if (now < lower) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lower) {
+        } else if (now == lower) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,10 +45,11 @@
 
     void checkTimeSkew() {
         long lower = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lower) {
+        if (now < lower) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lower) {
+        } else if (now == lower) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,10 +58,11 @@
 
     void checkTimeDrift() {
         long lower = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lower) {
+        if (now < lower) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lower) {
+        } else if (now == lower) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +99,11 @@
 
     void checkTimeOffset() {
         long lower = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lower) {
+        if (now < lower) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lower) {
+        } else if (now == lower) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
